When a speaker with an open mic moves to another seat in the auction room, the self-on-mic check always clears the mic checkbox. The speaker goes silent and has to switch the mic back on by hand. Callers of this check should be able to ask for the open mic to survive a seat change. A muted destination seat must still silence the speaker, and audio must be opened again after the move. The mic decision trace should say on every pass whether the mic was kept. Callers that do not ask keep today's mic behaviour.

The check compares oldMikePosDetail with mikePosDetail. If both are present and their mikePos values differ, it sets secondCheckBox to unchecked, with no condition attached. The target publish state also depends on that checkbox, so a seat change always ends with the mic closed. For someone who moves in the middle of a sentence, this means silence until they notice and tick the box again.

Closing the mic on a move is still a sensible default, because a new seat can mean a new role and nobody should be broadcast by surprise. I therefore don't want to replace the rule. What is missing is a way for a caller to say that, for this check, a move should not count as switching the mic off. An optional constructor parameter that defaults to false fits this. AuctionRoomActivity constructs the action with only the activity and form, so that call still compiles and keeps clearing the box.

I considered deriving the behaviour from form, since form already selects between several paths. That would give one more meaning to a bare number, and existing callers that pass that number would change behaviour without asking for it. I also considered letting the caller tick the box again after the check returns. By then closeMic would already have run and isOldAtMic would be false, so the audio would drop and a second pass would be needed.

The decision belongs where the box is cleared today. I move the seat comparison into a small helper, hasMovedSeat, which keeps the same meaning: both details must exist and their mikePos must differ. A second helper, canKeepMic, requires the option to be on, the checkbox to be ticked at that moment, and the new seat not to be muted. If it returns false, the box is cleared exactly as before. I read the checkbox there instead of reusing an earlier snapshot, so the answer describes the state that is about to be kept.

The muted destination needs care. The existing rule that a muted seat overrides a checked box would catch it anyway, but then micKept would be true for a mic that ends up closed. With the mute flag inside canKeepMic, micKept is true only when the box stays ticked on an unmuted seat. From that it follows that expectedPublish is also true.

The audio condition is the less obvious part. On mic with form 10 or above, openMic or closeMic runs only if expectedPublish differs from isOldAtMic. When the mic is kept, both are normally true, so no audio call would follow the move. Today a speaker who moves with an open mic gets a closeMic and later has to open the mic again, so audio is always opened afresh on the new seat. I want to preserve that, so micKept becomes another reason to make the call.

Calling openMic while the mic is already open is not a new situation for the delegate. With form below 10 the condition holds regardless of isOldAtMic, so repeated passes with an unchanged true target already do it. Whether the delegate really needs the call after a move still has to be checked on its side, but repeating it is the safer choice. The userInitiated argument still depends only on form == 2, so a kept mic does not pretend to be a user action.

Take form 10, a move from seat 3 to seat 5, the box ticked, isOldAtMic true and seat 5 not muted. Under the present lines the box is cleared, expectedPublish becomes false and differs from true, closeMic runs and isOldAtMic is stored as false. With the option on, the box stays ticked, expectedPublish is true, micKept lets the audio call through, openMic runs with userInitiated false, and isOldAtMic stays true. With the option off, the result is the same as the present one.

If seat 5 is muted in that same example, canKeepMic returns false even with the option on. The box is cleared, expectedPublish is false and closeMic runs, just as it does now. If the box was not ticked before the move, there is nothing to keep and micKept stays false, so the option never opens a mic that the user had left closed.

The option covers only a move that a single pass can see. If the seat list briefly shows the user on no seat, mikePosDetail is null for that pass, and the following pass has no old seat to compare with, so hasMovedSeat returns false. I accept that limit: treating a departure followed by a return as a move would need a remembered state with a time limit, and leaving the mic is a reasonable moment to stop publishing.

The mic_decision trace needs one more value. Until now a changed position could not appear together with a true target_publish, and with the option it can, which would look like a fault to anyone reading the trace. A mic_kept entry explains it. It is reported on every pass and is false unless a mic was actually kept, while the other entries keep their names and meanings. The comments that describe the clearing of the box and the audio condition also have to mention the option, or they would become false.

Tests should pin down the default first: a move with the box ticked clears it and calls closeMic. With the option on, they should cover a move to an unmuted seat at form 10, where openMic is called even though isOldAtMic was already true, and a move to a muted seat, which closes the mic. A pass on the same seat at form 10 with an unchanged target should still make no audio call, which shows that the extra condition does not fire without a move.

@@ -4,8 +4,11 @@
  * into oldMikePosDetail so a seat change can be detected, then scans the seats. It then derives a
  * target publish state from the seat, the checkbox and the seat's mute flag. When the user is off
  * mic, or form is below 10, uporLowerMic and the open or close call always run. At form 10 or
- * above while on mic, the audio call runs only when the target differs from isOldAtMic, which is
- * written last.
+ * above while on mic, the audio call runs only when the target differs from isOldAtMic or when an
+ * open mic has just been kept across a seat change. isOldAtMic is written last.
+ *
+ * By default a seat change clears secondCheckBox. With keepMicOnSeatChange the box stays checked,
+ * provided that the new seat is not muted.
  */
 package cn.calravio.chatroom.activity
 
@@ -16,8 +19,16 @@
 
 /**
  * 检查自己是否在麦上，据此更新麦位信息、通话开关，并上下麦、开关麦
+ *
+ * @param auctionRoom 所属的房间页面
+ * @param form 触发来源，小于 10 时每次都会执行上下麦和开关麦
+ * @param keepMicOnSeatChange 换麦位时是否保留已打开的麦克风，默认不保留；新麦位被禁麦时始终关麦
  */
-internal class AuctionRoomActivityCheckSelfOnMicAction(private val auctionRoom: AuctionRoomActivity, private val form: Int) : () -> Unit {
+internal class AuctionRoomActivityCheckSelfOnMicAction(
+    private val auctionRoom: AuctionRoomActivity,
+    private val form: Int,
+    private val keepMicOnSeatChange: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // Captured before any change so the trace can report the checkbox both before and after
         // this pass.
@@ -25,6 +36,8 @@
         auctionRoom.oldMikePosDetail = auctionRoom.mikePosDetail // 保存过去信息，用来比较是否同一个位置，不同位置需要特殊处理
         auctionRoom.mikePosDetail = null
         var isSelfOnMic = false
+        // True only when this pass saw a seat change and left the open mic open.
+        var micKept = false
         val uid = UserUtils.getUserInfo().uid
         // A null or blank uid matches no seat, so the user counts as off mic. If the uid sits on
         // several seats, the last match wins.
@@ -42,10 +55,12 @@
                 auctionRoom.setMikePos(mikePos)
             }
 
-            if (auctionRoom.oldMikePosDetail != null && auctionRoom.mikePosDetail != null) {
-                // A seat change unchecks the box, so expectedPublish is false right after moving.
-                // Staying on the same seat keeps the user's choice.
-                if (auctionRoom.mikePosDetail?.mikePos != auctionRoom.oldMikePosDetail?.mikePos) {//是否同一个位置
+            // A seat change unchecks the box, so expectedPublish is false right after moving,
+            // unless the caller asked to keep an open mic and the new seat allows it.
+            // Staying on the same seat keeps the user's choice.
+            if (hasMovedSeat()) {//是否同一个位置
+                micKept = canKeepMic()
+                if (!micKept) {
                     auctionRoom.binding?.secondCheckBox?.isChecked = false
                 }
             }
@@ -78,6 +93,7 @@
                 "old_position" to auctionRoom.oldMikePosDetail?.mikePos,
                 "position" to auctionRoom.mikePosDetail?.mikePos,
                 "target_publish" to expectedPublish,
+                "mic_kept" to micKept,
                 "floating_reentry" to auctionRoom.isReEnterFloat
             )
         )
@@ -90,9 +106,11 @@
         LiveRoomHolder.setIsSeffOnMic(isSelfOnMic, finalMikePos)
 
         auctionRoom.updateButtonStatus()
-        // Example: form 10, on mic, with isOldAtMic and expectedPublish both true, makes no call.
-        // If expectedPublish turned false, closeMic runs.
-        if (!isSelfOnMic || form < 10 || expectedPublish != auctionRoom.isOldAtMic) {
+        // Example: form 10, on mic, with isOldAtMic and expectedPublish both true, makes no call
+        // while the seat is the same. If expectedPublish turned false, closeMic runs.
+        // A mic kept across a seat change is opened again for the new seat, although the publish
+        // state itself has not changed.
+        if (!isSelfOnMic || form < 10 || micKept || expectedPublish != auctionRoom.isOldAtMic) {
 
             if (expectedPublish) {
                 // userInitiated is true only for form 2. That is the form the mic permission
@@ -102,7 +120,26 @@
                 auctionRoom.agoraServiceDelegate?.closeMic()
             }
         }
-        // Stored so that the next pass with form 10 or above can skip an unchanged publish state.
+        // Stored so that the next pass with form 10 or above can skip an unchanged publish state,
+        // as long as that pass does not keep the mic across a seat change.
         auctionRoom.isOldAtMic = expectedPublish
     }
+
+    /**
+     * 是否换了麦位：上次和这次都在麦上，且位置不同
+     */
+    private fun hasMovedSeat(): Boolean {
+        val oldDetail = auctionRoom.oldMikePosDetail ?: return false
+        val newDetail = auctionRoom.mikePosDetail ?: return false
+        return newDetail.mikePos != oldDetail.mikePos
+    }
+
+    /**
+     * 换麦位后能否保留麦克风：调用方要求保留、麦克风已打开，且新麦位没有被禁麦
+     */
+    private fun canKeepMic(): Boolean {
+        return keepMicOnSeatChange &&
+            auctionRoom.binding?.secondCheckBox?.isChecked == true &&
+            auctionRoom.mikePosDetail?.isMute != true
+    }
 }
